If restoring saved state fails while the registry session is first being built, the half-restored session stays in place. Every later lookup gets that broken session: getComponent and any retry with the same saved bundle return it without ever restoring again, so the saved state is silently lost for the rest of the store's life.

A failed restore should leave the store as if no session had been created. The error should still reach the caller, and the next request should build a fresh session and apply its bundle. Retrying after a transient failure should then work.

Today getOrCreateSession builds the whole chain when no session exists yet. That chain is a TaskDispatcher pointing back at the store, a SavedStateController holding the dispatcher, a lookup and a fresh CacheMap, a RegistrySession holding the controller, and a NativeCache component on the session. It then publishes the session into this.session and only after that calls session.restore(bundle). The order is deliberate. The comment explains that a call back into the method during restore must find the session already stored and must not build a second one.

The cost of that order shows up when restore throws. The exception leaves the method, but this.session already points at a session whose restore never finished. Nothing clears the field. On the next call current is non-null, so the method takes the early branch and returns the existing session as is, ignoring the bundle. getComponent goes through the same path and hands out that session's component. The store is stuck with a session that will never see its saved state, and nothing tells the caller that later calls are working on broken state.

Take a first call getOrCreateSession(b) where restore(b) throws. Under the present lines the caller sees the exception and this.session holds the new session. A second call getOrCreateSession(b) returns that same session at once, restore is never called again, and getComponent returns its NativeCache. Under the new lines the caller still sees the same exception, but this.session is null again. The second call builds a new TaskDispatcher, SavedStateController, RegistrySession and NativeCache, publishes them, and runs restore(b) once more. If that call succeeds, the store ends up in the state it would have reached had the first restore worked.

I keep publishing before restore, because reentrancy during restore is a real need the code already names. Instead I wrap the restore call and roll back the publication on failure, then rethrow the original exception untouched. That keeps the successful path the same. The same session is stored, restore runs once, the session is returned, and the fences and build order stay where they are. The one difference callers can notice is that, after a throwing restore, the session field is null again rather than holding the failed session.

I considered building the session, restoring it into a local, and publishing it only on success. That would break the reentrancy the comment describes. A nested getOrCreateSession or getComponent during restore would find no session and build a second, unrelated graph, and the outer call would then overwrite it. I also considered catching the failure and carrying on with the partly restored session, but that just hides the problem the task is about.

For the catch I use a multi-catch of RuntimeException and Error. restore declares no checked exceptions, since getOrCreateSession declares none. Those two types are everything that can escape, and rethrowing the caught object keeps the caller's view of the failure the same: same type, same message, same stack. The rollback only clears the field if it still holds the session this call built. A nested call during restore returns the existing session rather than replacing it, so in practice the check always passes. It still states the intent and guards against ever nulling out a session that some other path put there.

One edge case remains. If code running inside restore called getComponent or getOrCreateSession reentrantly and kept the result, it now holds a component of a session the store has dropped. That is no worse than today, where the same object is broken and still registered. Rolling back at least lets the next caller get a working graph. TaskDispatcher reads the session field of its target directly. It probably already copes with a null there, since the field is null until the first session is built, but that still has to be checked against the rollback case. The cachedAdapter helper is independent of the session and is left alone.

The header comment of the class says the same session serves every later call once built. That is no longer quite true, so I reword it to say a session whose restore throws is discarded. I also extend the comment above the publication to explain the rollback, so the two concerns, reentrancy and failure, read together.

A test should use a bundle or session setup that makes restore throw once and then succeed. It should assert that the first getOrCreateSession call throws the same exception, that the session field is null afterwards, and that a second call with the same bundle returns a different session that has been restored. A second test should keep the happy path fixed: two calls return the identical session, and restore runs exactly once.

@@ -2,7 +2,8 @@
  * State registry that forwards observe, lookups and entry listing to delegate, while lazily
  * creating two helpers of its own: a MainDispatcher adapter and a RegistrySession. The session is
  * built on first demand, either by getComponent with a null bundle or by a direct
- * getOrCreateSession call, and the same session serves every later call.
+ * getOrCreateSession call, and the same session serves every later call. A session whose restore
+ * throws is discarded again, so the next call builds a fresh one and restores it.
  */
 package unnamed;
 
@@ -77,9 +78,18 @@
             session.component = navigator;
             VarHandle.storeStoreFence();
             // Stored before restore runs, so a call back into this method during restore returns
-            // this session instead of building a second.
+            // this session instead of building a second. If restore fails, the half-restored
+            // session is unregistered again so that a later call can build and restore a new one
+            // rather than being handed this one forever.
             this.session = session;
-            session.restore(bundle);
+            try {
+                session.restore(bundle);
+            } catch (RuntimeException | Error e) {
+                if (this.session == session) {
+                    this.session = null;
+                }
+                throw e;
+            }
             return session;
         }
         // An existing session is returned as is, and the bundle argument is ignored.
